The lists given to a screen update can hold entries that are not Music, but the index that comes with them counts every entry. For a drama series, the playlist keeps only the Music items while the index stays as it was, so one other entry ahead of the chosen episode makes a later episode start. In the music service, an index on such an entry makes the position lookup throw.

The chosen episode should start. If a non-track was chosen, use the next track, or the last when none follows. The service should save position 0 for a non-track. Lists holding only tracks, and indexes outside the list, should behave as today.

Kinds 0 and 1 both receive a list and an index, and both assume that the index leads straight to a `Music` item. The code itself says this is not guaranteed: kind 1 calls `filterIsInstance<Music>()` on the payload, and its comment says that anything else in the list is dropped. Once a list is allowed to be mixed, the position of an entry in the full list and its position among the tracks are two different numbers. The present lines treat them as one number.

In kind 1 the damage is silent. The task writes `index` to `d.pendingIndex` and then writes the filtered list to `d.playlist`. Take a payload of a notice followed by tracks A, B and C, with `index` 2, which selects B. Under the present lines `pendingIndex` is 2 and the playlist is A, B, C, so position 2 is C and the wrong episode is selected. With `index` 3, which selects C, `pendingIndex` is 3 while the playlist has only three items, so it points past the end.

In kind 0 the damage is loud. The lookup reads `(payload as List<*>)[index] as Music`, and that cast throws `ClassCastException` when the entry is anything else. `MusicServiceStub` hands this task to the service's executor, so nothing in the task turns the failure into a result, and an uncaught exception on a worker thread normally ends an Android process. The position is not saved either, because the exception comes before `saved` is even computed.

For kind 1 the right number is the count of `Music` entries that stand before `index` in the full list. If the selected entry is a track, that count is exactly its position after filtering. In the example above, `index` 2 has one track before it, so `pendingIndex` becomes 1, which is B. `index` 3 has two tracks before it and becomes 2, which is C. In a list that holds only tracks, the count equals `index`, so those callers get the value they get today.

The other obvious way is to take the selected object and call `indexOf` on the filtered playlist. I prefer counting, because `indexOf` relies on `equals` and returns the first match, so a track that occurs twice in the list could resolve to the wrong occurrence. It also has no answer when the selected entry is not a track. Keeping the other entries in `d.playlist` would make the index right too, but then the activity would receive items that it is deliberately spared today.

Counting also gives a sensible answer when the selected entry is not a track: the count is then the position of the next track. The exception is when no track follows. With A followed by a notice and `index` 1, the count is 1 but the playlist has one item, so I cap the result at the last playlist position, which gives 0 and selects A. If the payload holds no tracks at all, the last position would be -1, so I keep the cap at 0 or above. The playlist is empty in that case, as it is now.

An index outside the full list is a separate matter. No entry corresponds to it, and an empty payload with `index` 0 falls into this group as well. I pass such an index through to `pendingIndex` unchanged, since a caller may use it with a meaning of its own. In kind 0 an index outside the list still fails on the list access, because that is an error by the caller and not a mixed list. How the activity uses `pendingIndex` still has to be checked, but it is probably read against `d.playlist`, which is the only reading in which filtering and starting fit together.

For kind 0 I do not move on to the next track. The service asks about one particular entry, and the progress of a neighbour would be wrong for it. Returning without saving is worse than it looks, because the position saved for an earlier track would probably stay in force. A listed track without a watch record already yields 0, and an entry that is not a track is the same situation, so 0 is the consistent value. A safe cast separates the two cases. Simply comparing `b.dramaSeriesId` with a null-safe `mid` would be a trap, because a record whose series id is null would then match.

The database lookup therefore only makes sense with a real track, and I move it into a private function that takes a non-null `Music`. Its rules stay as they are: the last matching record wins, and a null `currentPlayTime` counts as 0. The second token check after the lookup stays in place, so a track change in the meantime still keeps the value from being saved. The header comment has to describe the new behaviour, and `index` deserves a comment of its own, because it is a list position for kinds 0 and 1 but is compared with `playRequestId` for kind 2.

Tests should pin down the index for kind 1 with a non-track before, at and after the selection, plus a payload without tracks, one made only of tracks, and an index outside the list. For kind 0, a non-track entry should save 0 while the token still matches, and a real track should still save the time of its last matching record.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen update chosen by the kind each constructor sets, and drops it when its token or
  * index no longer matches the target's current value. Kind 0 looks up the saved position of a
- * listed track and saves it on the music service. Kind 1 puts a series' Music items on
- * DramaDetailsActivity as its playlist and starts it. Kind 2 plays the fragment's current episode
- * with the token as playEpisode's second argument, then syncs the list.
+ * listed track and saves it on the music service, or 0 when the entry is not a track. Kind 1 puts
+ * a series' Music items on DramaDetailsActivity as its playlist and starts it at the item that
+ * index selects in the full list. Kind 2 plays the fragment's current episode with the token as
+ * playEpisode's second argument, then syncs the list.
  */
 package app.playback
 
@@ -23,6 +24,8 @@
 class ScreenUpdateTask private constructor(
     val kind: Int,
     val token: Long,
+    // Kinds 0 and 1: position in the payload list, counting every entry, Music or not.
+    // Kind 2: the fragment's playRequestId when the task was created.
     val index: Int,
     val payload: Any?,
     val target: ComponentCallbacks,
@@ -43,21 +46,10 @@
             0 -> {
                 val s = target as MusicPlayerService
                 if (s.released || token != s.currentToken) return
-                val beans = ProjectApplication.database.getWatchDramaDao()
-                    .findByUserId(AppUtils.getString2("useId"))
-                val music = (payload as List<*>)[index] as Music
-                var hit: WatchDramaBean? = null
-                // No break, so when several records share the track's mid the last one wins; a
-                // null currentPlayTime counts as 0.
-                for (b in beans) {
-                    if (b.dramaSeriesId == music.mid) hit = b
-                }
-                val saved = if (hit != null) {
-                    val t = hit!!.currentPlayTime
-                    t ?: 0L
-                } else {
-                    0L
-                }
+                // An entry that is not Music has no watch record, so 0 is saved for it, as for a
+                // track that was never played.
+                val music = (payload as List<*>)[index] as? Music
+                val saved = if (music != null) findSavedPosition(music) else 0L
                 // The token is checked again after the database query, so a track change during
                 // the lookup keeps a stale position from being saved.
                 if (!s.released && token == s.currentToken) {
@@ -71,10 +63,12 @@
                 // Compared with PlaybackController.generation, not with a field of the activity.
                 if (token != PlaybackController.generation) return
                 val d = target as DramaDetailsActivity
-                d.pendingIndex = index
+                val entries = payload as ArrayList<*>
+                // index counts every entry, the playlist only the Music ones.
+                d.pendingIndex = toPlaylistIndex(entries)
                 // Only Music elements of the payload are kept; anything else in the list is
                 // dropped.
-                d.playlist = (payload as ArrayList<*>).filterIsInstance<Music>()
+                d.playlist = entries.filterIsInstance<Music>()
                 // The series id is joined directly to the series title, with no separator.
                 d.playlistSource = d.seriesId + d.seriesDetails.seriesVo.title
                 d.updateTitle()
@@ -94,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * 查询指定曲目已保存的播放进度，没有记录时返回 0。
+     */
+    private fun findSavedPosition(music: Music): Long {
+        val beans = ProjectApplication.database.getWatchDramaDao()
+            .findByUserId(AppUtils.getString2("useId"))
+        var hit: WatchDramaBean? = null
+        // No break, so when several records share the track's mid the last one wins; a
+        // null currentPlayTime counts as 0.
+        for (b in beans) {
+            if (b.dramaSeriesId == music.mid) hit = b
+        }
+        return hit?.currentPlayTime ?: 0L
+    }
+
+    /**
+     * 将完整列表中的 index 换算为只含 Music 的播放列表中的下标。
+     */
+    private fun toPlaylistIndex(entries: List<*>): Int {
+        // An index outside the list selects no entry and is passed on unchanged.
+        if (index !in entries.indices) return index
+        // The number of tracks before the entry is its own place in the playlist, or the place of
+        // the next track when the entry is not Music.
+        val before = entries.take(index).count { it is Music }
+        // With no track at or after the entry, fall back to the last one.
+        val last = entries.count { it is Music } - 1
+        return before.coerceAtMost(maxOf(last, 0))
+    }
 }
